The tests for EgDbAdapterR repeat long argument lists and SQL row literals, so a reader must compare near-identical lines to see what each case varies. The CpuTest rows, the reporter queries for the same components and columns, and the expected goodness values are all spelled out in full each time. Make each case show only what is particular to it, with every present check kept. The state history rows are also inserted without checking the outcome. A failed insert should fail the test there, and a wrong CPU_UTIL result should name its query.

The setup method writes five INSERT statements into CpuTest, and each one carries seven values. In all five, the values 'NULL', 'm' and 'cpu0' are identical. Only the host, the port, the time and the CPU value differ, and those are the facts that the reporter test relies on. A reader who wants to know why h1 on port 81 is there has to pick it out of text that is mostly constant.

The reporter test has the same problem in a worse form. It calls getReporterDataQuery with thirteen positional arguments, and several of them are null. Four of the calls pass the same comps, the same null second argument, the same cols, the same "CpuTest" and the same null for grouping and for TOP. What differs is the period, the hours, the excluded days, the extra condition and the ordering. With nulls next to each other, it is easy to miscount which position holds the condition and which holds the grouping.

The goodness test builds one INSERT with five value tuples joined by string concatenation. Every tuple repeats 'Application', and the quotes and commas around the arithmetic hide the interval that each row describes. After the query, the test asserts the same three things for app1 and for app2: a next row exists, its first column is the component name, and its good column is within 0.001 of an expected number.

There is also a real gap in that test. The result of db.dbinsert for the state rows is thrown away. dbinsert probably reports a failed statement through its return value and not through an exception, so a bad insert would show up only later, as a missing row after buildMacroQuery1. That would point the reader at the query, although the fixture is at fault.

I solve this with small private helpers inside the test class, one for each repeated shape. insertCpu takes the statement, the host, the port, the time and the value. cpuQuery takes the seven arguments that vary between the four reporter calls. assertCpuUtil compares the CPU_UTIL column, insertState adds one state_hist row, and assertNextGoodness checks one result row. I considered a parameterised test for the reporter cases, but it would split a sequence that deliberately runs several queries against one adapter.

That sequence decides the shape of cpuQuery. The test builds the text for 5 January and then the text for 6 January, and only afterwards runs them, in the opposite order. Its comment says that each text must bind its own values. If one helper both built and ran the query, the two texts would never exist side by side and the check would lose its point. So cpuQuery only returns the text, and assertCpuUtil runs a text that it is given.

The component and column lists need similar care. At present, one ArrayList and one column list are created at the start of the test and handed to all four calls. If the helper created new lists on each call, the test would no longer notice a builder that alters its caller's list. I therefore make comps and cols instance fields. JUnit creates a new test instance for each test method by default, so the lists are still shared by the four calls and are not shared between tests.

The last reporter call stays as it is. It passes null for the components, selects TRGT_HOST with a count, groups by TRGT_HOST and adds "TOP 1". It shares almost nothing with the other four, and stretching cpuQuery to cover it would bring back the long argument list. It still assigns to q, so q remains a declared local variable in that test.

Take the weekday case as an example. Today the call passes comps, null and cols, then "05/01/2024 00:00:00" and "07/01/2024 00:00:00", then the hours "09:00:00" and "18:00:00", then "Saturday,Sunday", "CpuTest", the condition "TRGT_HOST = 'h1'" and three nulls. Through cpuQuery the builder receives the same thirteen values in the same positions, because the helper supplies the fixed ones and the last variable argument, the ordering, is null. The expected list is still the single value "10.0".

For a state row, take the normal period of app1. With day equal to 86400000, the end is jan1 plus 64800000 milliseconds, which is three quarters of the day. The present tuple concatenates jan1 - day and jan1 + day * 3 / 4 into the SQL. insertState receives the same two expressions as long values and concatenates them in the same positions, so the stored row is the same. For app2, the open critical period passes -1 as the end, and the text still finishes with ,-1).

One thing does change in how the rows arrive: five separate statements replace one statement with five tuples. The column list and the order of the rows are the same, and the query runs only after all of them are in, so the expected goodness of 75.0 and 50.0 should not be affected. In return, each insert is wrapped in assertTrue, and a rejected row stops the test at the line that describes it. I rely on dbinsert returning true for a successful single-row insert, which should be confirmed when the tests run.

The assertions must not become weaker on the way. assertCpuUtil compares whole lists, so an extra row, a missing row or a changed order still fails, exactly as with the direct assertEquals. I also pass the query text as the failure message, because several calls now go through one helper and the message should say which query was wrong. assertNextGoodness keeps the tolerance of 0.001, and the closing assertFalse on rs.next() stays in the test, so app3 or any other surplus row is still caught.

The comments need some attention as well. The explanation of the "host:port:type" form moves with comps, since that is where a reader will look for it. The remarks about which rows each period should return stay beside their cases, because they explain the expectations and not the mechanics. The helper for state rows says that both times are epoch milliseconds and that an end of -1 means the state is still open, which the bare long parameters do not show.

No new test method is needed, because the existing tests already exercise every helper. When I run them, I want to see the four CPU_UTIL lists unchanged: 10, 20, 30 and 50 for the full period, 10 for the weekday hours, 30 for the Saturday, and 10, 20 and 50 for the Friday. It is also worth misspelling a column in insertState for a moment, to confirm that the failure appears at the insert and not at the first goodness check.

@@ -30,6 +30,10 @@
 {
 	private EgDbAdapterR db;
 
+	/** "host:port:type" (the reporter's component form) and a bare host */
+	private final ArrayList comps = new ArrayList(Arrays.asList("h1:80:Generic", "h2"));
+	private final List cols = Arrays.asList("TRGT_HOST", "PORT_NO", "CPU_UTIL");
+
 	@BeforeEach
 	void open() throws Exception
 	{
@@ -44,11 +48,11 @@
 			s.execute("CREATE TABLE CpuTest (TRGT_HOST VARCHAR(100), PORT_NO VARCHAR(20), SITE_NAME VARCHAR(100), "
 				+ "MSMT_HOST VARCHAR(100), INFO VARCHAR(500), MSMT_TIME DATETIME, CPU_UTIL FLOAT)");
 			// 2024-01-05 is a Friday, 2024-01-06 a Saturday
-			s.execute("INSERT INTO CpuTest VALUES ('h1','80','NULL','m','cpu0','2024-01-05 10:00:00',10)");
-			s.execute("INSERT INTO CpuTest VALUES ('h1','80','NULL','m','cpu0','2024-01-05 22:00:00',20)");
-			s.execute("INSERT INTO CpuTest VALUES ('h1','80','NULL','m','cpu0','2024-01-06 10:00:00',30)");
-			s.execute("INSERT INTO CpuTest VALUES ('h1','81','NULL','m','cpu0','2024-01-05 10:00:00',40)");
-			s.execute("INSERT INTO CpuTest VALUES ('h2','80','NULL','m','cpu0','2024-01-05 10:00:00',50)");
+			insertCpu(s, "h1", "80", "2024-01-05 10:00:00", 10);
+			insertCpu(s, "h1", "80", "2024-01-05 22:00:00", 20);
+			insertCpu(s, "h1", "80", "2024-01-06 10:00:00", 30);
+			insertCpu(s, "h1", "81", "2024-01-05 10:00:00", 40);
+			insertCpu(s, "h2", "80", "2024-01-05 10:00:00", 50);
 			// the shipped schema scripts (install dir bin/database/mssql)
 			Path scripts = Paths.get(System.getProperty("eg.install.dir", "src/main/install"), "bin", "database", "mssql", "total.sql");
 			for (String st : new String(Files.readAllBytes(scripts), "UTF-8").split(";"))
@@ -75,6 +79,47 @@
 		while (db.rs.next())
 			l.add(db.rs.getString(col));
 		return l;
+	}
+
+	/** Adds a CpuTest row; the site, the measuring host and the info are the same in every row. */
+	private static void insertCpu(Statement s, String host, String port, String time, int util) throws Exception
+	{
+		s.execute("INSERT INTO CpuTest VALUES ('" + host + "','" + port + "','NULL','m','cpu0','" + time + "'," + util + ")");
+	}
+
+	/**
+	 * Builds the reporter query on CpuTest for comps and cols, without grouping or TOP. The text
+	 * is only returned, not run, so that a test can build several before it runs the first.
+	 */
+	private String cpuQuery(String start, String end, String fromHour, String toHour, String excludedDays,
+		String where, String orderBy) throws Exception
+	{
+		return db.getReporterDataQuery(comps, null, cols, start, end, fromHour, toHour, excludedDays,
+			"CpuTest", where, null, orderBy, null);
+	}
+
+	/** Runs the query and compares its CPU_UTIL values in row order. */
+	private void assertCpuUtil(String sql, String... expected) throws Exception
+	{
+		assertEquals(Arrays.asList(expected), column(sql, "CPU_UTIL"), sql);
+	}
+
+	/**
+	 * Adds a state_hist row of the Application layer. The times are epoch milliseconds, and an
+	 * end of -1 means that the state is still open.
+	 */
+	private void insertState(String comp, String type, String priority, long start, long end) throws Exception
+	{
+		assertTrue(db.dbinsert("INSERT INTO state_hist (comp_name, comp_type, layer_name, priority, msmt_time_start, msmt_time_end) VALUES "
+			+ "('" + comp + "','" + type + "','Application','" + priority + "'," + start + "," + end + ")"));
+	}
+
+	/** Moves rs to its next row, which must hold the component with the given goodness. */
+	private void assertNextGoodness(String comp, double good) throws Exception
+	{
+		assertTrue(db.rs.next());
+		assertEquals(comp, db.rs.getString(1));
+		assertEquals(good, db.rs.getDouble("good"), 0.001);
 	}
 
 	@Test
@@ -95,26 +140,20 @@
 	@Test
 	void reporterDataQueryKeepsComponentsPeriodHoursAndWeekdays() throws Exception
 	{
-		// "host:port:type" (the reporter's component form) and a bare host
-		ArrayList comps = new ArrayList(Arrays.asList("h1:80:Generic", "h2"));
-		List cols = Arrays.asList("TRGT_HOST", "PORT_NO", "CPU_UTIL");
 		// all days, all hours: h1:80 three rows, h2 one; h1:81 is not asked for
-		String q = db.getReporterDataQuery(comps, null, cols, "05/01/2024 00:00:00", "07/01/2024 00:00:00", "00:00:00",
-			"23:59:59", "No", "CpuTest", null, null, "CPU_UTIL", null);
-		assertEquals(Arrays.asList("10.0", "20.0", "30.0", "50.0"), column(q, "CPU_UTIL"));
+		String q = cpuQuery("05/01/2024 00:00:00", "07/01/2024 00:00:00", "00:00:00", "23:59:59", "No", null, "CPU_UTIL");
+		assertCpuUtil(q, "10.0", "20.0", "30.0", "50.0");
 		// 09:00-18:00 without the weekend days Saturday and Sunday
-		q = db.getReporterDataQuery(comps, null, cols, "05/01/2024 00:00:00", "07/01/2024 00:00:00", "09:00:00",
-			"18:00:00", "Saturday,Sunday", "CpuTest", "TRGT_HOST = 'h1'", null, null, null);
-		assertEquals(Arrays.asList("10.0"), column(q, "CPU_UTIL"));
+		q = cpuQuery("05/01/2024 00:00:00", "07/01/2024 00:00:00", "09:00:00", "18:00:00", "Saturday,Sunday",
+			"TRGT_HOST = 'h1'", null);
+		assertCpuUtil(q, "10.0");
 		// two texts of the same shape with other values, run in the other order: each binds its own
-		String jan5 = db.getReporterDataQuery(comps, null, cols, "05/01/2024 00:00:00", "05/01/2024 23:59:59", null, null, "No",
-			"CpuTest", null, null, "CPU_UTIL", null);
-		String jan6 = db.getReporterDataQuery(comps, null, cols, "06/01/2024 00:00:00", "06/01/2024 23:59:59", null, null, "No",
-			"CpuTest", null, null, "CPU_UTIL", null);
+		String jan5 = cpuQuery("05/01/2024 00:00:00", "05/01/2024 23:59:59", null, null, "No", null, "CPU_UTIL");
+		String jan6 = cpuQuery("06/01/2024 00:00:00", "06/01/2024 23:59:59", null, null, "No", null, "CPU_UTIL");
 		// Each text covers only its own day: the Saturday gives 30, the Friday gives 10, 20 and
 		// 50.
-		assertEquals(Arrays.asList("30.0"), column(jan6, "CPU_UTIL"));
-		assertEquals(Arrays.asList("10.0", "20.0", "50.0"), column(jan5, "CPU_UTIL"));
+		assertCpuUtil(jan6, "30.0");
+		assertCpuUtil(jan5, "10.0", "20.0", "50.0");
 		// grouped, with a TOP and the caller's text appended after the builder's
 		q = db.getReporterDataQuery(null, null, Arrays.asList("TRGT_HOST", "COUNT(*) AS cnt"), "05/01/2024 00:00:00",
 			"05/01/2024 23:59:59", null, null, "No", "CpuTest", null, "TRGT_HOST", "cnt DESC", "TOP 1");
@@ -158,22 +197,17 @@
 		// as epoch milliseconds from this point.
 		long jan1 = new java.text.SimpleDateFormat("MM/dd/yyyy").parse("01/01/2024").getTime();
 		// app1: 18h normal, 6h critical on Jan 1; app2: critical from Jan 1 noon, still open
-		db.dbinsert("INSERT INTO state_hist (comp_name, comp_type, layer_name, priority, msmt_time_start, msmt_time_end) VALUES "
-			+ "('app1','IIS','Application','Normal'," + (jan1 - day) + "," + (jan1 + day * 3 / 4) + "),"
-			+ "('app1','IIS','Application','Critical'," + (jan1 + day * 3 / 4) + "," + (jan1 + 5 * day) + "),"
-			+ "('app2','IIS','Application','Normal'," + (jan1 - day) + "," + (jan1 + day / 2) + "),"
-			+ "('app2','IIS','Application','Critical'," + (jan1 + day / 2) + ",-1),"
-			+ "('app3','SQL','Application','Critical'," + jan1 + ",-1)");
+		insertState("app1", "IIS", "Normal", jan1 - day, jan1 + day * 3 / 4);
+		insertState("app1", "IIS", "Critical", jan1 + day * 3 / 4, jan1 + 5 * day);
+		insertState("app2", "IIS", "Normal", jan1 - day, jan1 + day / 2);
+		insertState("app2", "IIS", "Critical", jan1 + day / 2, -1);
+		insertState("app3", "SQL", "Critical", jan1, -1);
 		// Only IIS components of the Application layer on the queried day are asked for, so app3,
 		// of type SQL, is left out. app1 is normal until three quarters of the day, 75; app2 until
 		// noon and then critical with an open end of -1, 50.
 		db.dbsel(db.buildMacroQuery1("Application", "01/01/2024", "01/01/2024", "IIS"));
-		assertTrue(db.rs.next());
-		assertEquals("app1", db.rs.getString(1));
-		assertEquals(75.0, db.rs.getDouble("good"), 0.001);
-		assertTrue(db.rs.next());
-		assertEquals("app2", db.rs.getString(1));
-		assertEquals(50.0, db.rs.getDouble("good"), 0.001);
+		assertNextGoodness("app1", 75.0);
+		assertNextGoodness("app2", 50.0);
 		assertFalse(db.rs.next());
 	}
 }
